The error and cancel handlers each carry their own copy of the lookup that finds MainActivity's download adapter and, when the tab is missing, fills it from the pager. Those copies can drift apart. Both handlers should share one lookup that keeps today's behaviour, as a first step toward the other handlers.

In onError and onCancelled the MainActivity branch declares a DownloadAdapter and then repeats the same if/else. If downloadTab and its adapter are both present, it takes that adapter. Otherwise it casts page 1 of pagerAdapter to RecordingsFragment, stores it in downloadTab, and reads that tab's adapter right away. Each copy also re-reads MyApplication.foregroundActivity and casts it again, even though ctx already holds that value. The same seven lines recur in the other status handlers, so any change to the fallback has to be repeated by hand in every copy.

I am moving this into one private static method. It takes the MainActivity and returns the adapter, and both handlers assign its result to a local. Folding the whole routing, including the FullScreenShow and fallback branches, into a shared method would remove more code. But onCompleted and onAdded end differently, so the smaller helper fits every status handler, and the remaining handlers can adopt it later without any reshaping. The helper keeps the null adapter as it is. If the freshly stored tab has no adapter yet, the caller's updateDownload still throws, and the catch prints the trace, just as it does now. The comment in onError that explains this moves to sit with the new call.

One subtle point: the helper reads the adapter from the activity it is given, which is ctx, instead of reading foregroundActivity again. That is the same object unless another thread swaps foregroundActivity between the two reads. In that case the current code would throw a ClassCastException or use the wrong screen, so reading from ctx is the sounder choice. Neither handler's results, call order or exceptions change otherwise.

Two examples. First, MainActivity with downloadTab null. Today the handler stores pagerAdapter.getItem(1) in downloadTab and calls updateDownload on that tab's adapter. After the change, the helper does the same store and returns the same adapter. Second, a tab that already has an adapter. Both versions hand that adapter to updateDownload(download,-1,0,"") without touching the pager. A test should pin both cases and also check that a null adapter after the fallback still leaves the handler quiet.

@@ -133,17 +133,10 @@
             AppCompatActivity ctx = MyApplication.foregroundActivity;
             if(ctx != null){
                 if(ctx instanceof MainActivity){
-                    DownloadAdapter downloadAdapter;
-
-                    // If the tab or adapter is missing, page 1 of the pager is cast to
-                    // RecordingsFragment and stored, and its adapter is used at once. If that
-                    // adapter is still null, the call below throws and the catch prints the trace.
-                    if(((MainActivity)ctx).downloadTab != null && ((MainActivity)ctx).downloadTab.adapter != null)
-                        downloadAdapter = ((MainActivity)ctx).downloadTab.adapter;
-                    else {
-                        ((MainActivity)ctx).downloadTab = (RecordingsFragment) ((MainActivity) ctx).pagerAdapter.getItem(1);
-                        downloadAdapter= ((MainActivity)MyApplication.foregroundActivity).downloadTab.adapter;
-                    }
+                    // If the tab or adapter is missing, the lookup stores page 1 of the pager and
+                    // uses its adapter at once. If that adapter is still null, the call below
+                    // throws and the catch prints the trace.
+                    DownloadAdapter downloadAdapter = resolveDownloadAdapter((MainActivity) ctx);
 
                     // The error, cancel, pause, queue, resume, remove and delete handlers all make
                     // this same call with -1, 0 and an empty string; only onCompleted passes
@@ -169,6 +162,17 @@
     }
 
     /**
+     * Returns the adapter of the activity's download tab. When the tab or its adapter is missing,
+     * page 1 of the pager is cast to RecordingsFragment and stored first, and its adapter is
+     * returned as is, so a still-null adapter reaches the caller and fails there.
+     */
+    private static DownloadAdapter resolveDownloadAdapter(MainActivity activity) {
+        if(activity.downloadTab == null || activity.downloadTab.adapter == null)
+            activity.downloadTab = (RecordingsFragment) activity.pagerAdapter.getItem(1);
+        return activity.downloadTab.adapter;
+    }
+
+    /**
      * Routed exactly like onError.
      */
     @Override
@@ -179,14 +183,7 @@
             AppCompatActivity ctx = MyApplication.foregroundActivity;
             if(ctx != null){
                 if(ctx instanceof MainActivity){
-                    DownloadAdapter downloadAdapter;
-
-                    if(((MainActivity)ctx).downloadTab != null && ((MainActivity)ctx).downloadTab.adapter != null)
-                        downloadAdapter = ((MainActivity)ctx).downloadTab.adapter;
-                    else {
-                        ((MainActivity)ctx).downloadTab = (RecordingsFragment) ((MainActivity) ctx).pagerAdapter.getItem(1);
-                        downloadAdapter= ((MainActivity)MyApplication.foregroundActivity).downloadTab.adapter;
-                    }
+                    DownloadAdapter downloadAdapter = resolveDownloadAdapter((MainActivity) ctx);
 
                     downloadAdapter.updateDownload(download,-1,0,"");
 
